When a fragment sets a custom action bar without having one, or asks for a click listener on a view that its error layout does not contain, it crashes with a bare null pointer exception that gives no clue to the mistake. Make both failures say which fragment is at fault and what it got wrong, including every missing view id and the layout concerned. Correct calls must behave as they do now.

Both failures come from a subclass misusing the base class, and both surface as a null pointer exception. In setCustomActionBar the first statement is frameActionBar!!, so a missing bar fails there with nothing about the cause. In the showErrorLayout overload that takes a listener, the result of findViewById goes straight into setOnClickListener, so an id absent from the layout fails inside the loop. The trace points at this shared class, while the error sits in whatever subclass passed the wrong id or returned false from showActionBar().

For the action bar there are two distinct mistakes: calling too early, before the view is built, and calling when showActionBar() returned false. baseView tells them apart, because it is null until onCreateView has inflated the shell. I throw IllegalStateException in both cases, with separate wording. Quietly returning when there is no bar would be easier on the user, but the subclass author would then see a layout that never appears and have no reason why. A local actionBar also removes the repeated !! in that method.

For the listener overload I check all ids before attaching anything. Suppose a caller passes three ids and the layout holds only the first. Today the first view gets its listener, the second lookup returns null and the call throws, and the third id is never looked at. With the check, no listener is attached and a single IllegalArgumentException names the second and third ids together with the layout, so both are fixed in one go. With all ids present, the filter yields an empty list and the loop runs as before. With no ids at all, the check and the loop both do nothing.

Raw integers would hardly help in the message, so I turn ids into resource names through mActivity.resources. That lookup itself throws Resources.NotFoundException for an id with no resource entry, which would hide the real problem, so I fall back to hex: -1 becomes 0xffffffff. The catch needs an import of Resources. The comment at the top of the overload, which says that setOnClickListener throws, has to change too. The check comes after inflation, since only the inflated layout can answer the question, so the content frame is already hidden when it throws. That is true of the present failure as well, and this is a programming error to fix, not a state to recover from.

The exception types change, which would matter only to code that catches the null pointer exception; that is improbable, but worth a search. The test fragment I know of returns true from showActionBar() and uses the empty and loading overlays, so it is unaffected. Tests should pin down the two action bar messages, a call with two absent ids whose message contains both names while the present view gets no listener, and a valid call whose listener still fires.

@@ -8,6 +8,7 @@
  */
 package com.zentaro.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,11 +161,17 @@
      * @param layoutId 布局id
      */
     protected fun setCustomActionBar(layoutId: Int) {
-        // Requires showActionBar() to have returned true; otherwise frameActionBar is null and
-        // this throws. Old children are removed so layouts do not pile up.
-        frameActionBar!!.visibility = View.VISIBLE
-        frameActionBar!!.removeAllViews()
-        LayoutInflater.from(mActivity).inflate(layoutId, frameActionBar, true)
+        // The bar exists only once onCreateView has run with showActionBar() returning true.
+        // Old children are removed so layouts do not pile up.
+        val actionBar = frameActionBar ?: throw IllegalStateException("${javaClass.name}: " +
+                if (baseView == null) {
+                    "setCustomActionBar() called before onCreateView()"
+                } else {
+                    "setCustomActionBar() needs showActionBar() to return true"
+                })
+        actionBar.visibility = View.VISIBLE
+        actionBar.removeAllViews()
+        LayoutInflater.from(mActivity).inflate(layoutId, actionBar, true)
     }
 
     /**
@@ -315,8 +322,8 @@
     protected fun showErrorLayout(resId: Int, listener: View.OnClickListener,
                                   vararg id: Int) {
         // Example: showErrorLayout(layout, l, idA, idB) inflates the layout and gives both views
-        // listener l. Each id must exist in that layout, or the lookup returns null and
-        // setOnClickListener throws.
+        // listener l. Each id must exist in that layout, or an IllegalArgumentException names
+        // the missing ones.
         frameContext.visibility = View.GONE
         if (stubError == null) {
             stubError = baseView!!
@@ -331,8 +338,26 @@
             p.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
         }
         LayoutInflater.from(mActivity).inflate(resId, frameError, true)
+        // Checked before any listener is set, so one message names every id the layout lacks.
+        val missing = id.filter { frameError!!.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("${javaClass.name}: layout ${resourceName(resId)}" +
+                    " has no view with id ${missing.joinToString { resourceName(it) }}")
+        }
         for (i in id.indices) {
             frameError!!.findViewById<View>(id[i]).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Readable name of a resource id for exception messages; an id without a resource entry is
+     * given in hex instead.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            mActivity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
